Dictation in the work daily report screen has no way out once the voice button is pressed. Wherever the finger is lifted, the recording goes on to recognition and the text lands in the draft, so a misspoken sentence has to be deleted by hand. I want the user to be able to slide the finger well clear of the button and let go to throw the recording away, with a visible hint while it is there and a short confirmation afterwards. An interrupted touch out there should also discard. Sliding back keeps the recording, small drifts must not lose it, and text already inserted stays.

The voice button is push-to-talk, and its touch listener reacts to two actions only. ACTION_DOWN calls startVoiceInput, and ACTION_UP shows the recognizing dialog if the recognizer is still listening and then calls stopVoiceInput. Nothing looks at where the finger is, so a release far away from the button is treated exactly like a release on it. When the result arrives, onResult inserts the parsed text into contentEdit at the cursor. The user therefore has no point in the gesture at which to say that the sentence went wrong.

The position of the finger is the natural signal, because the gesture is already a hold and the finger is already down. A separate cancel button in the volume popup would need a second finger, and a question after every result would slow down the common case where the dictation is fine. Reading coordinates from the MotionEvent that the listener already receives needs no new view and no layout change.

The exact edge of the button would be a poor boundary. A finger resting on a button drifts while someone talks, and a release slightly outside it counts as a normal release today. I therefore allow a margin of one button height on every side. On a button 400 wide and 100 high, a release at x 200 and y -50 is still a normal release, while one at y -150 discards. With the present lines both go to recognition, because neither coordinate is read.

The margin check runs on ACTION_MOVE to drive the hint and again on ACTION_UP to make the decision. Checking again on release matters because a fast flick may end without a move event that reports the final position. It also means that sliding back inside simply restores the ordinary behaviour: the release sees coordinates within the margin and follows the same two steps as before.

For the hint I reuse the volume icon, since it is what the user is looking at while speaking. When the finger crosses the margin, the icon changes to the platform's own cancel drawable, so no new resource is needed. onVolumeChanged sets that same icon on each of its four levels, so it would overwrite the hint with the next volume report. It has to leave the icon alone while the finger is outside. The log line there stays ahead of the check, so volume is still logged as it is now.

The icon also needs a way back. If the user slides back, it returns to msc_volume_1 and the next volume callback picks the right level. If the recording was discarded, the cancel drawable is still set when the next press comes, so ACTION_DOWN resets the state before startVoiceInput runs. Changing the icon only when the state flips keeps a stream of move events from setting the same drawable again and again.

Discarding cannot go through stopVoiceInput, because stopListening ends the recording but still lets the result come back, which is precisely what a normal release relies on. The recognizer's own cancel call is the right one here, as it abandons the session. The volume popup has to be dismissed separately. Any waiting dialog and timeout go through cancelVoiceInput, which the onError path already uses to clear both.

There is a case where recognition has moved on before the finger is lifted. onEndOfSpeech can fire while the button is still held, and it then closes the popup and shows the recognizing dialog with its timeout. At that moment the recognizer may no longer report that it is listening, yet a result is still due. So I treat a session as open if the recognizer is listening or if timer is not null. If neither holds, the session is finished, and the release only closes the popup. It shows no confirmation, since there is nothing left to discard, and text that was already inserted stays where it is.

A callback may already be queued on the main thread when the release is handled. I would rather not depend on the library dropping it. A late onResult would insert the very text the user rejected, a late onError would raise the failure alert, and a late onEndOfSpeech would open the recognizing dialog for a session that no longer exists. A flag set on discard and cleared on the next press lets all three return early. It is separate from the flag for the finger's position, because being outside is reversible and discarding is not.

Two touch details remain. If the button sits inside something that scrolls, a drag could be taken over by that parent, so on press I ask the parent not to intercept for the rest of the gesture. ACTION_CANCEL can still arrive, for example when the system interrupts the touch. If the hint is showing at that moment, the recording is discarded, because that is what the icon promises. If it is not showing, nothing happens, as today.

The listener still returns false, so the button keeps its normal touch handling, and an ordinary press and release goes through the same calls in the same order. The confirmation is a short toast, which does not have to be dismissed before the next attempt. Drafts, submitting and the list are not involved.

A test should pin the boundary on all four sides: with the 400 by 100 button, y -100 and y 200 keep the recording, while y -101 and y 201 discard it, and the same applies horizontally at x -100 and x 500. It should also cover sliding out and back, a release outside after onEndOfSpeech has opened the dialog, and a result delivered after a discard, which must leave contentEdit unchanged. Finally, a press following a discard must start with the normal icon and insert its result as usual. On a device it is worth checking that the platform drawable is legible in the popup.

@@ -113,6 +113,18 @@
 	private Timer timer;
 
 	private ImageView volumeIcon;
+
+	/**
+	 * True while the finger is held well outside the voice button, where a release throws the
+	 * recording away. Sliding back makes it false again.
+	 */
+	private boolean releaseToDiscard = false;
+
+	/**
+	 * Set once a voice session has been thrown away and cleared by the next press, so late
+	 * recognizer callbacks of that session are ignored.
+	 */
+	private boolean voiceDiscarded = false;
 	
 
 	/**
@@ -200,15 +212,28 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Push-to-talk: a press starts recognition and shows the volume popup. A release
 				// stops listening, and if a session was still running it first shows the
-				// recognizing dialog with its timeout.
+				// recognizing dialog with its timeout. A release well outside the button throws
+				// the recording away instead.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					// Keeps a scrolling parent from taking over the drag.
+					arg0.getParent().requestDisallowInterceptTouchEvent(true);
+					voiceDiscarded = false;
+					setReleaseToDiscard(false);
 					startVoiceInput();
+				}else if(arg1.getAction() == MotionEvent.ACTION_MOVE){
+					setReleaseToDiscard(isOutsideVoiceButton(arg0, arg1));
 				}else if(arg1.getAction() == MotionEvent.ACTION_UP){
 					System.out.println(recognizer.isListening());
-					if (recognizer != null && recognizer.isListening()) {
-						showVoiceLoading();
+					if (isOutsideVoiceButton(arg0, arg1)) {
+						discardVoiceInput();
+					} else {
+						if (recognizer != null && recognizer.isListening()) {
+							showVoiceLoading();
+						}
+						stopVoiceInput();
 					}
-					stopVoiceInput();
+				}else if(arg1.getAction() == MotionEvent.ACTION_CANCEL && releaseToDiscard){
+					discardVoiceInput();
 				}
 				// Returning false leaves the touch unconsumed, so the button keeps its normal
 				// touch handling.
@@ -414,6 +439,9 @@
 		// 获取语音结果时调用     
 		@Override
 		public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+			 if (voiceDiscarded) {
+				 return;
+			 }
 			 // Inserts the parsed text at the cursor, then closes the dialog, cancels the timeout
 			 // and stops listening, so one result ends the session.
 			 String result = ResultFormatter.parseResult(recognizerResult.getResultString());
@@ -433,6 +461,9 @@
 		@Override
 		public void onError(SpeechError speechError) {
 			System.out.println(speechError.getPlainDescription(true));
+			if (voiceDiscarded) {
+				return;
+			}
 			// Clears the dialog and the timeout first, so the failure alert does not overlap them
 			// or get triggered a second time by the timer.
 			cancelVoiceInput();
@@ -442,6 +473,9 @@
 		@Override
 		public void onEndOfSpeech() {
 			System.out.println("结束说话");	
+			if (voiceDiscarded) {
+				return;
+			}
 			// When the recognizer detects the end of speech on its own, this closes the popup and
 			// shows the recognizing dialog, the same as releasing the button.
 			stopVoiceInput();
@@ -460,6 +494,10 @@
 		public void onVolumeChanged(int arg0) {
 
 			Logger.debug("error", "当前正在说话，音量大小：" + arg0);
+			// The icon shows the discard hint while the finger is outside the button.
+			if (releaseToDiscard) {
+				return;
+			}
 			// 四个音量等级：0及以下、1-10、11-20、20以上
 			if (arg0 <= 0) {
 				volumeIcon.setImageResource(R.drawable.msc_volume_1);
@@ -514,6 +552,40 @@
 
 		if (recognizer != null) {
 			recognizer.stopListening();
+		}
+	}
+
+	//手指是否已明显移出语音按钮
+	private boolean isOutsideVoiceButton(View button, MotionEvent event) {
+		// One button height of margin on every side, so a small drift keeps the recording.
+		int margin = button.getHeight();
+		return event.getX() < -margin || event.getX() > button.getWidth() + margin
+				|| event.getY() < -margin || event.getY() > button.getHeight() + margin;
+	}
+
+	//切换“松开取消”提示
+	private void setReleaseToDiscard(boolean outside) {
+		if (outside == releaseToDiscard) {
+			return;
+		}
+		releaseToDiscard = outside;
+		volumeIcon.setImageResource(outside
+				? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.msc_volume_1);
+	}
+
+	//放弃本次语音输入
+	private void discardVoiceInput() {
+		if (volumePopup != null && volumePopup.isShowing()) {
+			volumePopup.dismiss();
+		}
+
+		// A pending timeout means the speech has ended but its result is still due. With neither
+		// that nor a listening recognizer, the session is over and nothing is left to discard.
+		if (recognizer != null && (recognizer.isListening() || timer != null)) {
+			voiceDiscarded = true;
+			recognizer.cancel();
+			cancelVoiceInput();
+			Toast.makeText(context, "已取消语音输入", Toast.LENGTH_SHORT).show();
 		}
 	}
 
